The maximum output size for compressing and square-cropping videos is fixed at 1080 pixels, and nothing outside the helper can change it. Some callers will want smaller squares or lighter files, for example 720, without copying the FFmpeg commands. Callers should be able to choose the target side for the jobs they start next, with the current 1080 behaviour kept as the default. A job already started should finish with the size it began with. The compress path should honour the chosen size fully, not only in its decision to resize.

The target side lives in a private static field, MAX_SIZE, set to 1080 and never assigned anywhere else. It has no public access, so every square or compressed clip is tied to 1080. The compress path is also not consistent with itself. getCompressCommand tests `videoWidth > MAX_SIZE || videoHeight > MAX_SIZE` to decide whether to resize, but then writes the literals "scale=1080:-1" and "scale=-1:1080". Making the field settable alone would therefore give a command that resizes on one value and scales to another. getScaleCropCommand, by contrast, already builds its threshold, crop dimension and crop strings from MAX_SIZE, so it mostly needs to be pointed at the right value.

The feature I want is a public setter with a getter beside it, plus a named default of 1080 that the field starts from. Existing callers do nothing new and keep getting 1080. The fragment that starts compressVideo and scaleAndCropVideo keeps its calls unchanged, because neither public signature changes.

Timing is the tricky part. Both jobs read the frame size from a MediaPlayer prepared asynchronously and build the FFmpeg command inside onPrepared, which runs some time after the method returns. If the builders read the static field there, a setMaxSize call made between starting a job and its prepare finishing would silently change that job. All of this file's state is static already, and the listener field shows how easily one job's settings bleed into another. So I read MAX_SIZE once into a final local, maxSize, at the top of compressVideo and scaleAndCropVideo. The callbacks use that captured value, and both command builders take it as a parameter. The obvious alternative is to pass the size as a new argument to the public job methods. That is heavier, because it changes signatures the callers use or adds overloads beside them. A setter plus a per-job snapshot keeps the public surface small and gives each job its own stable value.

Inside the builders, every use of MAX_SIZE becomes the maxSize parameter. In getCompressCommand that covers the threshold test and the two scale strings, which become "scale=" + maxSize + ":-1" and "scale=-1:" + maxSize. In getScaleCropCommand it covers the threshold, cropDimension, and both crop filter strings. The scale factor in scaleAndCropVideo divides maxSize by the shorter side, still with the float cast, so the fraction is kept.

Validation matters because the value goes straight into libx264 filters. A zero or negative size makes no sense and would produce a broken filter. An odd size would give odd frame sides, which yuv420p with libx264 does not accept, so that job would end in onFailure. I would rather the caller learn this at once. setMaxSize therefore throws IllegalArgumentException for any value that is not positive and even. Since the default is even, the current behaviour passes that rule.

Here is one example on the scale-and-crop path with a 1920x1080 source. At the default, scale is 1080/1080 = 1.0, the resized size is 1920x1080, x_pos is (1920 - 1080) / 2 = 420, and the filter is crop=1080:1080:420:0, exactly as today. After setMaxSize(720), scale is 720/1080, about 0.6667. The int casts give 1280 and 720, x_pos is (1280 - 720) / 2 = 280, and the filter becomes "scale=1280:720 , crop=720:720:280:0". Today there is no way to reach that second result at all.

A second example uses the compress path with a 1280x720 source. At the default, neither side exceeds 1080, so the else branch keeps "scale=1280:720". With a size of 720 the width exceeds it and the source is landscape, so the filter is "scale=720:-1". The height of 720 alone would not trigger a resize, because the test is a strict greater-than. Under the present lines, even if MAX_SIZE could somehow be 720, this branch would still write scale=1080:-1 and enlarge the clip. The parameterised strings fix that.

Some behaviour stays as it is. The small-source branch of getScaleCropCommand still re-encodes at the source size without cropping. It now keys that decision off maxSize, so a larger size sends more clips down that branch, and I update its comment. The scale factor is still computed for those clips but not used. cropVideo does not use MAX_SIZE at all, so it is untouched. Comments that quote 1080 as the value, rather than as the default, get corrected: the getCompressCommand javadoc, the scale comment in scaleAndCropVideo and the crop comment in getScaleCropCommand.

Tests should pin down four things. The default commands must be unchanged string for string. With 720, both builders must produce the scale and crop values above. setMaxSize must reject 0, -2 and 721. Calling setMaxSize after a job starts must not change the command that job builds. getMaxSize should report the current value, and since the field is static, tests should restore 1080 afterwards.

@@ -35,10 +35,15 @@
      */
     private static Double totalDurationOfVideo;
     /**
+     * Target side in pixels used until setMaxSize chooses another.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1080;
+    /**
      * Target side in pixels: scaleAndCropVideo scales the shorter side to it and crops a square of
-     * it, and both command builders use it as the threshold above which frames are resized.
-     */
-    private static int MAX_SIZE = 1080;
+     * it, and both command builders use it as the threshold above which frames are resized. Each
+     * job reads it once when it starts, so a later setMaxSize call does not change a started job.
+     */
+    private static int MAX_SIZE = DEFAULT_MAX_SIZE;
     /**
      * Set only by loadBinary; the job methods use their own local variable, and stopCropping
      * dereferences this field.
@@ -50,6 +55,20 @@
      */
     private static VideoProcessingListener videoProcessingListener;
     private static final String NOMEDIA = ".nomedia";
+
+    /**
+     * Sets the target side for compressVideo and scaleAndCropVideo jobs started afterwards.
+     * libx264 with yuv420p needs even frame sides, so the size must be positive and even.
+     */
+    public static void setMaxSize(int maxSize) {
+        if (maxSize <= 0 || maxSize % 2 != 0)
+            throw new IllegalArgumentException("Max size must be a positive even number: " + maxSize);
+        MAX_SIZE = maxSize;
+    }
+
+    public static int getMaxSize() {
+        return MAX_SIZE;
+    }
 
     /**
      * The response callbacks only log, and an unsupported device is caught and ignored, so callers
@@ -189,6 +208,9 @@
     public static void compressVideo(final Context context, final String videoPath, final String compressedVideoPath, final VideoProcessingListener videoProcessingListener) {
         VideoProcessingHelper.videoProcessingListener = videoProcessingListener;
         totalDurationOfVideo = null;
+        // Read once here so the prepared callback, which runs later, uses the size in force when
+        // this job started.
+        final int maxSize = MAX_SIZE;
         // The player is used only to learn the frame size; it is released in the prepared callback
         // or in the IOException path.
         MediaPlayer mp = new MediaPlayer();
@@ -208,7 +230,7 @@
 
                         // The command is built from the real frame size, so the resize choice in
                         // getCompressCommand follows the source dimensions.
-                        ffmpeg.execute(getCompressCommand(videoPath, videoWidth, videoHeight, compressedVideoPath), new ExecuteBinaryResponseHandler() {
+                        ffmpeg.execute(getCompressCommand(videoPath, videoWidth, videoHeight, maxSize, compressedVideoPath), new ExecuteBinaryResponseHandler() {
 
                             @Override
                             public void onFailure(String s) {
@@ -259,6 +281,9 @@
     public static void scaleAndCropVideo(final Activity activity, final String videoPath, final String compressedVideoPath, final String targetDirectory, final VideoProcessingListener videoProcessingListener) {
         VideoProcessingHelper.videoProcessingListener = videoProcessingListener;
         totalDurationOfVideo = null;
+        // Read once here so the prepared callback, which runs later, uses the size in force when
+        // this job started.
+        final int maxSize = MAX_SIZE;
         addNoMediaFile(activity.getFilesDir().toString() + targetDirectory);
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -272,19 +297,19 @@
                     int videoHeight = mediaPlayer.getVideoHeight();
                     mediaPlayer.release();
 
-                    // Scale makes the shorter side MAX_SIZE: 1920x1080 gives 1080/1080 = 1.0,
-                    // 3840x2160 gives 0.5, and 720x1280 gives 1080/720 = 1.5. The float cast keeps
-                    // the fraction.
+                    // Scale makes the shorter side maxSize. With the default 1080: 1920x1080 gives
+                    // 1080/1080 = 1.0, 3840x2160 gives 0.5, and 720x1280 gives 1080/720 = 1.5; with
+                    // 720, 1920x1080 gives 720/1080. The float cast keeps the fraction.
                     float scale;
                     if (videoWidth > videoHeight)
-                        scale = MAX_SIZE / (float) videoHeight;
+                        scale = maxSize / (float) videoHeight;
                     else
-                        scale = MAX_SIZE / (float) videoWidth;
+                        scale = maxSize / (float) videoWidth;
 
                     FFmpeg ffmpeg = FFmpeg.getInstance(activity);
                     try {
 
-                        ffmpeg.execute(getScaleCropCommand(videoPath, videoWidth, videoHeight, scale, compressedVideoPath), new ExecuteBinaryResponseHandler() {
+                        ffmpeg.execute(getScaleCropCommand(videoPath, videoWidth, videoHeight, scale, maxSize, compressedVideoPath), new ExecuteBinaryResponseHandler() {
 
                             @Override
                             public void onFailure(String s) {
@@ -327,19 +352,19 @@
     }
 
     /**
-     * When both dimensions are at most 1080 the source size is kept. Otherwise a landscape source
-     * gets width 1080 and a portrait or square one gets height 1080, with -1 letting FFmpeg derive
-     * the other side from the aspect ratio. Every variant re-encodes at 25 fps with libx264 and
-     * yuv420p, 1265.625k video and 48k stereo audio at 22050 Hz, and uses -y to overwrite the
-     * output.
-     */
-    private static String[] getCompressCommand(String videoPath, int videoWidth, int videoHeight, String compressedVideoPath) {
+     * When both dimensions are at most maxSize the source size is kept. Otherwise a landscape
+     * source gets width maxSize and a portrait or square one gets height maxSize, with -1 letting
+     * FFmpeg derive the other side from the aspect ratio. Every variant re-encodes at 25 fps with
+     * libx264 and yuv420p, 1265.625k video and 48k stereo audio at 22050 Hz, and uses -y to
+     * overwrite the output.
+     */
+    private static String[] getCompressCommand(String videoPath, int videoWidth, int videoHeight, int maxSize, String compressedVideoPath) {
         String compressCommand[];
-        if (videoWidth > MAX_SIZE || videoHeight > MAX_SIZE) {
+        if (videoWidth > maxSize || videoHeight > maxSize) {
             if (videoWidth > videoHeight)
-                compressCommand = new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-vf", "scale=1080:-1", "-r", "25", "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-b", "1265.625k", "-ab", "48k", "-ac", "2", "-ar", "22050", compressedVideoPath};
+                compressCommand = new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-vf", "scale=" + maxSize + ":-1", "-r", "25", "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-b", "1265.625k", "-ab", "48k", "-ac", "2", "-ar", "22050", compressedVideoPath};
             else
-                compressCommand = new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-vf", "scale=-1:1080", "-r", "25", "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-b", "1265.625k", "-ab", "48k", "-ac", "2", "-ar", "22050", compressedVideoPath};
+                compressCommand = new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-vf", "scale=-1:" + maxSize, "-r", "25", "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-b", "1265.625k", "-ab", "48k", "-ac", "2", "-ar", "22050", compressedVideoPath};
         } else {
             String size = videoWidth + ":" + videoHeight;
             compressCommand = new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-vf", "scale=" + size, "-r", "25", "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-b", "1265.625k", "-ab", "48k", "-ac", "2", "-ar", "22050", compressedVideoPath};
@@ -347,7 +372,7 @@
         return compressCommand;
     }
 
-    private static String[] getScaleCropCommand(String videoPath, int videoWidth, int videoHeight, float scale, String compressedVideoPath) {
+    private static String[] getScaleCropCommand(String videoPath, int videoWidth, int videoHeight, float scale, int maxSize, String compressedVideoPath) {
 
         // The int cast truncates toward zero: 1000 x 1.08 = 1080.0 stays 1080, but a product of
         // 607.9 becomes 607.
@@ -356,12 +381,13 @@
 
         String scaleCommand = resizedWidth + ":" + resizedHeight;
         String resizeCropCommand[];
-        // The branch tests the source size, not the resized one. For 3840x2160 the scale 0.5 gives
-        // 1920x1080, so x_pos = (1920 - 1080) / 2 = 420 and the crop is 1080:1080:420:0, centred
-        // across the width; a 2160x3840 source gives 0:420, centred down the height.
-        if (videoWidth > MAX_SIZE || videoHeight > MAX_SIZE) {
+        // The branch tests the source size, not the resized one. With the default 1080, for
+        // 3840x2160 the scale 0.5 gives 1920x1080, so x_pos = (1920 - 1080) / 2 = 420 and the crop
+        // is 1080:1080:420:0, centred across the width; a 2160x3840 source gives 0:420, centred
+        // down the height.
+        if (videoWidth > maxSize || videoHeight > maxSize) {
             //Crop dimension for conversion
-            int cropDimension = MAX_SIZE;//Same as MAX_SIZE
+            int cropDimension = maxSize;//Same as maxSize
             int x_pos = (resizedWidth - cropDimension) / 2;
             int y_pos = (resizedHeight - cropDimension) / 2;
 
@@ -373,7 +399,7 @@
                         "-b:v",
                         "2000k",
                         "-vf",
-                        "scale=" + scaleCommand + " , crop=" + MAX_SIZE + ":" + MAX_SIZE + ":" + x_pos + ":0",
+                        "scale=" + scaleCommand + " , crop=" + maxSize + ":" + maxSize + ":" + x_pos + ":0",
                         "-threads",
                         "5",
                         "-preset",
@@ -389,7 +415,7 @@
                         "-b:v",
                         "2000k",
                         "-vf",
-                        "scale=" + scaleCommand + " , crop=" + MAX_SIZE + ":" + MAX_SIZE + ":0:" + y_pos,
+                        "scale=" + scaleCommand + " , crop=" + maxSize + ":" + maxSize + ":0:" + y_pos,
                         "-threads",
                         "5",
                         "-preset",
@@ -398,7 +424,7 @@
                         "-2",
                         compressedVideoPath};
         } else {
-            // When neither side is above MAX_SIZE, no scale factor or crop is applied: the clip is
+            // When neither side is above maxSize, no scale factor or crop is applied: the clip is
             // re-encoded at its own size with the compression settings, so a non-square source
             // stays non-square.
             String size = videoWidth + ":" + videoHeight;
